The next button on the enterprise home policy row is always painted with the same green gradient, whatever the cell's data says. The title and subtitle already come from the cell, but a card that needs another accent colour cannot have one without a new app release.

Let a cell choose the gradient through two optional string params, `nextStartColor` and `nextEndColor`. Cells that send neither must look exactly as they do today. A cell that sends only one usable colour should get a plain button in that colour, and a malformed value must not break the binding of the row.

In `postBindView` the title and subtitle are read from the cell with `optStringParam`, but the background of `tv_app_next_view` is built from two literals, `#81D58B` and `#5EC583`. Nothing from the cell reaches that call, so every policy row shows the same left-to-right green. The view is registered for cell type "29" in `TangramFragment`, so its content is meant to be driven by data. The button colour is the part of this binding that ignores the data.

The natural place for the choice is the cell itself, read the same way as `mainName` and `subName`. A setter or a constructor argument would not help, because the view is registered by class and the code that registers it never holds an instance to configure. An XML attribute would fix one colour for the whole app, which is hardly better than the literals. Two string params, `nextStartColor` and `nextEndColor`, fit the existing pattern and leave the constructor alone, so the registration keeps compiling as it is.

The strings come from outside the app, so parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException`, which it can raise on bad hex digits, is a subclass of that. An empty string is worse, since some platform versions index the first character before any check and throw a different exception. `optStringParam` probably returns an empty string for a missing key, but I would rather not depend on that, so I treat null and empty alike as "not set" before parsing. A small helper, `optColorParam`, returns an `Int?` that is null for a missing or malformed value, and it catches only `IllegalArgumentException`.

The interesting case is one usable colour out of two. Falling back separately for each end would blend the sender's colour into one of the greens, for example orange fading into `#5EC583`, which nobody would ask for. Dropping the single good colour and going back to full green would hide what the sender clearly wanted. Using the one good colour for both ends gives a plain button in the right accent, and it also allows a flat colour to be requested with a single param. The greens therefore apply only when both values are null, and the fallback chain `nextStart ?: nextEnd ?: DEFAULT_NEXT_START_COLOR`, with its mirror for the other end, says exactly that.

Take a cell that sends `nextStartColor` as `#FFB74D` and `nextEndColor` as `#FF9800`. Under the present lines both values are ignored and the array is still `#81D58B`, `#5EC583`. Under the new lines the array is `#FFB74D`, `#FF9800`. If the start is instead `orange`, which is not a name `parseColor` knows, the helper gives null for it and the array becomes `#FF9800`, `#FF9800`. A cell with neither param yields `#81D58B`, `#5EC583`, the same two colours as now.

The orientation and the value 45 passed to `getRoundRectDrawable` stay as they are, so only the colours vary. The background is still assigned on every bind, with no branch that skips it. That matters if a view is bound again to another cell: a row that showed orange goes back to green when its next cell carries no colours. Setting the background only when a param is present would have let the old colour leak through.

The accepted formats are simply those of `parseColor`: `#RRGGBB`, `#AARRGGBB` and its few named colours. A three-digit form such as `#F90` is rejected and so counts as not set. I keep the two defaults as parsed values in a companion object next to the param names, so the greens and the keys sit together. The header comment calls the gradient simply green, which would no longer be true, so it has to mention the params and the default.

A test should pin the colour pair for four inputs: neither param, both valid, only one valid, and a malformed or empty value beside a valid one. It should also bind one view first to a coloured cell and then to a plain one, and expect the greens the second time. Whether the button's own text or icon stays readable on a very light accent depends on the layout, and that still has to be checked with whoever chooses the colours.

@@ -1,8 +1,10 @@
 /*
  * A row view for a policy card whose look depends on where it sits among the card's cells.
  * cellInited wires the click and exposure tracing. postBindView sets the title and subtitle, gives
- * the next button a left-to-right green gradient, and picks a background drawable and the
- * visibility of view_app_view from the cell's pos and the parent card's cell count.
+ * the next button a left-to-right gradient, and picks a background drawable and the visibility of
+ * view_app_view from the cell's pos and the parent card's cell count.
+ * The gradient is green unless the cell sends its own colors in the optional string params
+ * nextStartColor and nextEndColor.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -29,6 +31,16 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
+    companion object {
+        // Optional cell params for the next button, in any format Color.parseColor accepts.
+        private const val PARAM_NEXT_START_COLOR = "nextStartColor"
+        private const val PARAM_NEXT_END_COLOR = "nextEndColor"
+
+        // The green gradient used when the cell sends no usable color.
+        private val DEFAULT_NEXT_START_COLOR = Color.parseColor("#81D58B")
+        private val DEFAULT_NEXT_END_COLOR = Color.parseColor("#5EC583")
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tangram_view_enterprise_home_policy, this, true)
     }
@@ -46,11 +58,17 @@
         tv_app_view?.text = cell!!.optStringParam("mainName")
         tv_app_subtitle_view?.text = cell!!.optStringParam("subName")
 
+        // A single usable color fills both ends, so it is never blended with a default green.
+        val nextStart = optColorParam(cell, PARAM_NEXT_START_COLOR)
+        val nextEnd = optColorParam(cell, PARAM_NEXT_END_COLOR)
         // This getRoundRectDrawable overload takes an orientation, two colors and a single number,
         // unlike the radius array the header views pass.
         tv_app_next_view?.background = DrawableUtils.getRoundRectDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#81D58B"), Color.parseColor("#5EC583")),
+            intArrayOf(
+                nextStart ?: nextEnd ?: DEFAULT_NEXT_START_COLOR,
+                nextEnd ?: nextStart ?: DEFAULT_NEXT_END_COLOR
+            ),
             45
         )
         // Because the value is assigned to a non-null Card, a null parent throws here.
@@ -87,4 +105,20 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) = Unit
+
+    /**
+     * Reads a color from the cell's params. Returns null when the param is missing, empty or not
+     * a color, so that bad data never breaks the binding of the row.
+     */
+    private fun optColorParam(cell: BaseCell<*>, key: String): Int? {
+        val value = cell.optStringParam(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
